The speed test screen takes every download sample on the main thread, so the whole screen freezes until each measurement returns. Taps on the stop and back buttons are only handled after the sample in progress has finished. Keep the screen responsive throughout a run: stopping, leaving and restarting should take effect immediately, even in the middle of a sample. A sample left over from a stopped run must never appear in, or disturb, a later one. The pace between steps, the displayed figures and the way a run starts should stay as they are.

The trouble sits in measureSpeedSample. It calls WifiUtils.measureDownloadSpeed directly, and its own comment says that it runs inside handleMessage on the main thread and that the UI waits for the call to return. Only then does it compute the gauge value and post message 0 with a 500 ms delay. For as long as the call lasts, nothing can be drawn and no touch can be delivered.

The stop branch in onClick looks sound, because it clears the handler's queue and the loop only continues through posted messages. But that reasoning holds precisely because the measurement blocks the same thread: a click can never arrive while a sample is in progress. The simplicity of the stop logic is paid for with the frozen screen, so I can't move the measurement without also rethinking how a run is stopped.

Take a sample that needs 800 ms, with the user tapping stop 200 ms into it. Today the tap waits the remaining 600 ms. In that time measureSpeedSample finishes and queues message 0, and only then does onClick run and clear it. The end state is right, but the button feels dead for more than half a second. The back button suffers the same wait, since its click goes through the same thread.

The new shape keeps the handler as the conductor of the run and moves only the blocking call. measureSpeedSample posts a Runnable to a second Handler bound to a HandlerThread. When the measurement returns, the Runnable sends a MSG_MEASURED message back, and onSampleMeasured stores the value on the main thread, computes the progress and posts the display step with the same 500 ms delay. The shared fields speedKb and progress are therefore still written on the main thread, so they need neither locks nor volatile.

Clearing the main queue is no longer enough to stop a run. Once a measurement has begun on the worker, removing callbacks cannot recall it, and its result arrives later as a fresh message. If that result were accepted after a stop, it would post a display step and bring the stopped loop back to life. If a new run had begun meanwhile, there would be two chains of steps, both advancing the same index. That is worse than the freeze.

So each sample carries the number of the run that asked for it. cancelRun increments runNumber, and onSampleMeasured ignores any result whose number no longer matches. In the same example, the first run has number 0. The tap at 200 ms is handled at once, runNumber becomes 1 and the screen resets. At 800 ms the old measurement delivers its result tagged 0, which differs from 1, and nothing further happens.

I considered using isRunning for that check instead of a number. It fails in the case that matters most: stop, then start again before the old sample returns. By then isRunning is true once more, so the stale value would be taken for one of the new run's. A counter tells the two runs apart where a flag cannot.

I also considered a new Thread or an AsyncTask per sample. A plain thread per sample would let the tail of a stopped run overlap the first sample of the next one, and two measurements running at once could distort each other. An AsyncTask would work, but it shares its executor with whatever else the application runs and brings its own cancellation rules. A single HandlerThread gives strict ordering and matches the message style that this class already uses.

The strict ordering has one consequence worth accepting. If the user restarts while an old sample is still being measured, the new run's first sample waits behind it on the worker. The gauge has already been reset by then and the button still responds, so the user sees a short delay and no freeze. I prefer that to overlapping measurements. I also leave the thread at its default priority, because lowering it might affect the speed being measured.

The figures do not change. If the measurement returns 300000, the present code stores that in speedKb and passes about 292.97 with a block of 30 to computeProgress. onSampleMeasured does the same two things with the same arguments, only after the value has travelled through msg.obj as a Double. The timing is also the same: an 800 ms sample is still followed by 500 ms before it is shown, so each step takes about 1300 ms either way. The difference is that the main thread is free for all of it.

Tearing down the activity needs the same care as stopping. onDestroy currently clears the queue so that no message updates views afterwards. It will call cancelRun, which clears both queues and retires the run number, and then quit the worker's looper. A measurement in progress at that moment finishes on its own and its result is dropped. The activity stays referenced until then, but only for the length of one sample. The worker has to exist before the first run, so onCreate starts it ahead of checkNetworkAndStart.

With a fourth message joining the bare numbers 0, 1 and 2, the protocol becomes hard to follow, so I give the messages names while keeping the existing values. The 500 ms that appears in two places becomes one constant. Several comments also need to be rewritten, above all the class header, which states that clearing the message queue is enough to stop a run. Left alone, that sentence would invite someone to undo the run number.

One assumption still has to be checked: that WifiUtils.measureDownloadSpeed may be called off the main thread. It takes no context and simply returns a number, so it probably touches no views, but its body should be read for anything tied to the main looper. The screens that open this activity do so with a plain Intent and no extras, so nothing changes for them.

A test should pin down the stale result first: start a run, stop it while a sample is held on the worker, release the sample, and check that the label stays at 0KB/s and that no further step is queued. A second case should restart before releasing the sample and verify that only one chain of steps is active. A third should destroy the activity in the middle of a sample and confirm that no view is updated. A plain undisturbed run should still show each measured value 500 ms after it arrives.

@@ -1,9 +1,12 @@
 /*
  * Runs a download-speed test, shows each sample on an arc gauge, a text label and four usage
  * icons, and after a full run uploads the final speed with a location fix. The Handler drives each
- * run through messages 1, 2 and 0, and every sample posts the next step 500 ms later, so clearing
- * the message queue is enough to stop a run. isRunning, index, speedKb and progress are shared by
- * the handler, onClick and the view updates. A run starts from onCreate or from the button, but
+ * run through the MSG_ steps on the main thread, while the samples themselves are measured one at
+ * a time on a worker thread. Every sample posts the next step 500 ms after it arrives. A sample
+ * that is already being measured cannot be recalled, so clearing the queues is not enough to stop
+ * a run: cancelRun also retires the run number, and a late sample with an old number is dropped.
+ * isRunning, index, speedKb and progress are shared by the handler, onClick and the view updates,
+ * all on the main thread. A run starts from onCreate or from the button, but
  * only after checkNetworkAndStart accepts the connection. A completed run hands off to the
  * location client, whose listener sends the upload.
  */
@@ -16,6 +19,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
@@ -93,21 +97,53 @@
      */
     private String speedKbText;
     /**
-     * Created on the main thread, so every step runs there. Message 1 resets the gauge and
-     * schedules message 2 after 500 ms, message 2 takes the first sample, and each sample posts
-     * message 0 after 500 ms to show it and take the next one.
+     * Shows the latest sample and then either asks for the next one or ends the run.
+     */
+    private static final int MSG_SHOW = 0;
+    /**
+     * Resets the gauge and schedules the first sample.
+     */
+    private static final int MSG_START = 1;
+    /**
+     * Asks the worker thread for the first sample.
+     */
+    private static final int MSG_MEASURE = 2;
+    /**
+     * Brings a sample back from the worker thread: arg1 is the run it belongs to and obj is the
+     * measured speed as a Double.
+     */
+    private static final int MSG_MEASURED = 3;
+    /**
+     * Pause between two steps of a run, in milliseconds.
+     */
+    private static final long STEP_DELAY_MS = 500;
+    /**
+     * Worker thread for the blocking measurements. There is only one, so two samples never
+     * overlap, even when a run is stopped and restarted in the middle of a sample.
+     */
+    private HandlerThread samplerThread;
+    private Handler samplerHandler;
+    /**
+     * Identifies the current run and is only used on the main thread. cancelRun increments it, so
+     * a sample requested before that no longer matches.
+     */
+    private int runNumber = 0;
+    /**
+     * Created on the main thread, so every step runs there, and only the measurement itself happens
+     * on the worker. MSG_START schedules MSG_MEASURE, which requests the first sample. Each sample
+     * comes back as MSG_MEASURED, which schedules MSG_SHOW to show it and request the next one.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_START:
                     isRunning = true;
                     speedButton.setText(getString(R.string.speed_end));
                     speedProgressBar.setProgress(0);
                     // The first sample waits half a second after the reset.
-                    handler.sendEmptyMessageDelayed(2,500);
+                    handler.sendEmptyMessageDelayed(MSG_MEASURE, STEP_DELAY_MS);
                     break;
-                case 0:
+                case MSG_SHOW:
                     updateSpeedView();
                     // Checked before the increment, so it only tests the fifteenth sample. A zero
                     // there ends the run with a no-internet tip and skips the location upload.
@@ -137,8 +173,11 @@
                         startLocationRequest();
                     }
                     break;
-                case 2:
+                case MSG_MEASURE:
                     measureSpeedSample();
+                    break;
+                case MSG_MEASURED:
+                    onSampleMeasured(msg.arg1, (Double) msg.obj);
                     break;
             }
         }
@@ -211,7 +250,7 @@
     private void checkNetworkAndStart() {
         int state = WifiUtils.getConnectionStatus(this, cmccManager.getCmccState().getmConnState().isConnected());
         if (state == 1) {
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_START);
         } else {
             isRunning = false;
             speedText.setText("0KB/s");
@@ -232,6 +271,8 @@
         setContentView(R.layout.activity_speed);
         initViews();
         bindListeners();
+        // The worker has to be ready before the first run asks it for a sample.
+        startSampler();
         // A test starts as soon as the screen opens if the network check passes.
         checkNetworkAndStart();
     }
@@ -265,12 +306,9 @@
                 // isRunning decides what the button does: while a run is active it stops it, and
                 // otherwise it starts a new one.
                 if (isRunning) {
-                    isRunning = false;
-                    index = 0;
-                    // Dropping every queued message ends the sampling loop, because each sample
-                    // only continues through a posted message. A location request that was already
-                    // made is not cancelled.
-                    handler.removeCallbacksAndMessages(null);
+                    // Takes effect at once, even while a sample is being measured. A location
+                    // request that was already made is not cancelled.
+                    cancelRun();
                     updateIcons(0);
                     speedProgressBar.setProgress(0);
                     speedText.setText("0KB/s");
@@ -287,15 +325,56 @@
     }
 
     /**
-     * Runs inside handleMessage on the main thread, so the UI waits for
-     * WifiUtils.measureDownloadSpeed to return before the next step is posted 500 ms later.
+     * Starts the worker thread that takes the samples; onDestroy ends it.
+     */
+    private void startSampler() {
+        samplerThread = new HandlerThread("speed-sampler");
+        samplerThread.start();
+        samplerHandler = new Handler(samplerThread.getLooper());
+    }
+
+    /**
+     * Requests one sample and returns immediately. WifiUtils.measureDownloadSpeed blocks, so it
+     * runs on the worker thread, and the result comes back to the main thread as MSG_MEASURED.
      */
     private void measureSpeedSample() {
-        speedKb = WifiUtils.measureDownloadSpeed();
+        // Read here on the main thread, so the sample keeps the number of the run that wanted it.
+        final int sampleRun = runNumber;
+        samplerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                double measured = WifiUtils.measureDownloadSpeed();
+                handler.obtainMessage(MSG_MEASURED, sampleRun, 0, measured).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Takes over a finished sample on the main thread and schedules the step that shows it. A
+     * sample from a run that has been cancelled is ignored, so it can neither change the figures
+     * nor start a second chain of steps beside a newer run.
+     */
+    private void onSampleMeasured(int sampleRun, double measured) {
+        if (sampleRun != runNumber) {
+            return;
+        }
+        speedKb = measured;
         // The gauge gets the speed in KB/s with blocks of 30.
         progress = computeProgress((speedKb / 1024) , 30);
         Log.i("demo","speedProgress = "+progress);
-        handler.sendEmptyMessageDelayed(0, 500);
+        handler.sendEmptyMessageDelayed(MSG_SHOW, STEP_DELAY_MS);
+    }
+
+    /**
+     * Ends the current run without touching the views. Queued steps and samples are dropped, and
+     * the new run number makes onSampleMeasured ignore a sample that is still being measured.
+     */
+    private void cancelRun() {
+        isRunning = false;
+        index = 0;
+        runNumber++;
+        samplerHandler.removeCallbacksAndMessages(null);
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -375,9 +454,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending samples so that no queued message updates views after the activity is
-        // destroyed.
-        handler.removeCallbacksAndMessages(null);
+        // Drops pending samples so that neither a queued message nor a late sample updates views
+        // after the activity is destroyed.
+        cancelRun();
+        // A measurement in progress finishes first, and then the worker thread ends.
+        samplerThread.quit();
     }
 
     /**
